On the payment result screen, a check the user asks for can run alongside the automatic QRIS checks. Both publish to resultState, so a slow, older answer can replace a newer one and leave a settled payment shown as processing. If the requested check itself finds the payment still processing, no follow-up starts.

Only one check should be active at a time. A requested check should take over at once from a running or waiting one. If the payment is still processing, the automatic checks should start over, with loading true only during those automatic runs.

The init block launches a coroutine that waits 2000 ms, checks, waits 3000 ms, checks, waits 5000 ms and checks a last time. It stops early when a check returns null or the status is no longer processing. checkQrisTransaction() launches a second, unrelated coroutine that performs one check. Neither coroutine knows about the other, and the method's own comment admits that they can overlap and that both write resultState.

That overlap is the cause of the problem. Each check sets resultState to RequestState.Loading, suspends in qrisRepository.checkTransaction(request), and then publishes whatever came back. With two checks in flight, the last response to arrive wins, not the last one requested. The second gap is simpler: checkQrisTransaction() ignores the value returned by checkQrisTransactionInternal(), so a requested check that finds the payment still processing leads to nothing further.

A concrete run shows the harm. Suppose the first automatic check starts at 2000 ms and returns at 2500 ms with a processing status, so the second is due at 5500 ms. The user asks for a check at 5400 ms, and that response takes 1000 ms. The automatic check starts at 5500 ms and returns at 6000 ms with a finished status, so polling ends and loading becomes false. At 6400 ms the requested check delivers its older processing answer and overwrites the finished one. The screen now shows a pending payment, and no automatic check remains to correct it.

With the new behaviour, the request at 5400 ms cancels the polling coroutine while it is still in its delay. The requested check is then the only one. It returns processing at 6400 ms, the schedule starts over, and the next check goes out at about 8400 ms. If that one also takes 500 ms, the finished status appears at about 8900 ms and nothing older can arrive after it.

The second case is a request made once the three automatic checks are used up. Today a processing answer is published and the screen stays there until the user asks again. Under the new code the same answer leads to further checks after pauses of 2000, 3000 and 5000 ms, ending early under the same rule as before. A finished answer or an error still leads to no follow-up, because pollQrisTransaction() is only called when the result is non-null and isOnProcessed() is true.

I considered simply ignoring a request while polling is active. That would prevent the overlap, but a user who asks during the 5000 ms pause would get no reaction, although asking for an answer right now is the whole point of the call. Letting the requested check take over serves that user and still leaves one writer. Numbering the checks and discarding old answers would protect resultState too, but it would keep two coroutines running and would not settle which of them owns loading.

Cancelling the previous Job is not enough by itself. Cancellation is cooperative, so the old coroutine may still be unwinding when the new one starts, and its cleanup could set loading to false after the new one has set it to true. Joining the previous job inside the new one looks tempting, but it breaks under three quick requests: when the third cancels the second during its join, the third can go ahead while the first is still finishing. I therefore run every check under a Mutex. A replaced coroutine keeps the lock until its cleanup is done, and one that is cancelled while waiting for the lock never checks at all.

There is also the moment just after the repository answers. The repository may turn a cancelled call into an ordinary failure, or may complete without noticing the cancellation, and either result would then be published as if it were current. Calling ensureActive() directly after checkTransaction stops a replaced check there. If cancellation lands in the tiny gap between that call and the write, the write still happens under the lock, so the new check follows it with Loading and then its own result.

The three hand-written steps become one loop over the list of pauses, since the schedule now has two starting points and copying it would be worse. The pauses and their order stay the same, as does the condition for stopping. The try/finally matters more than the shorter code: today loading is reset by hand at each exit, and a cancelled coroutine would skip all of those assignments and leave loading stuck at true.

Callers will notice a difference in loading. Today a requested check leaves it unchanged, so it stays true if polling is active. Now taking over ends the automatic run, which sets loading to false, and it becomes true again only if follow-up checks begin. During the requested check itself, resultState is Loading, so the progress is still observable. I still want to check how the screen combines the two flows, because a control hidden by loading would be hidden again during a restarted run.

A failed requested check now also ends the automatic checks it replaced, whereas today the polling coroutine would carry on independently. That matches the existing rule that an automatic check returning null stops the polling. It also means that an error the user has just triggered stays in place and is not replaced by Loading a moment later. The user can always ask again.

checkJob is a plain var, so it should be replaced from one thread only. TransactionResultFragment calls checkQrisTransaction() without arguments, probably from a click or refresh handler on the main thread, and it obtains the view model through viewModels(), so construction should happen there as well. I state the main-thread expectation in the comments and do not add another lock for it. The method's signature stays the same, so that call needs no change.

Tests should use a fake repository whose responses can be held back. One test should request a check while an automatic one is suspended, release the old response last, and assert that resultState keeps the newer result. Another should return processing to a requested check and expect further calls after 2000, 3000 and 5000 ms, with loading true during that run and false at its end. A third should make three requests in quick succession and assert that the fake never sees two calls active together. Because the checks run on Dispatchers.IO, virtual time will not control them directly, so these tests must either wait for real pauses or first make the dispatcher replaceable, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Shows a payment result and, for a QRIS transaction still being processed, re-checks its status
  * with the repository up to three times with growing pauses. The data passed in through the state
  * handle seeds resultState. Each check sets resultState to Loading, then to Success with newly
- * mapped data or to Error. loading stays true while the automatic checks run, and
- * checkQrisTransaction starts one extra check on demand.
+ * mapped data or to Error, unless a newer check replaces it first. Only one check runs at a time:
+ * checkQrisTransaction takes over from a running or waiting one, and the automatic checks start
+ * over if the transaction is still processing. loading is true only while automatic checks run.
  */
 package com.eldarel.wallet.ui.payment
 
@@ -15,10 +16,15 @@
 import app.merchant.api.Outcome
 import com.eldarel.common.model.network.request.QrisCheckTransactionRequest
 import com.eldarel.wallet.base.ScopedViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransactionResultViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,46 +44,39 @@
 
     val loading = MutableStateFlow(false)
 
+    /** The latest check or polling run. Replaced only on the main thread, by launchCheck. */
+    private var checkJob: Job? = null
+
+    /** Held by a run until it has fully ended, so a cancelled run never overlaps the next one. */
+    private val checkMutex = Mutex()
+
     init {
         // Polling logic
-        scope.launch(Dispatchers.IO) {
+        launchCheck {
             // Need initial data and must be QRIS on processing state
             val initialData = (resultState.value as? RequestState.Success)?.data
-            // Checks run about 2, 5 and 10 seconds after the screen opens (2000, then 3000, then
-            // 5000 ms). Polling stops early once a check returns null or the status leaves
-            // processing.
             if (initialData?.type == TransactionType.QRIS && initialData.isOnProcessed()) {
-                loading.value = true
+                pollQrisTransaction()
+            }
+        }
+    }
 
-                // 1. Check pertama (2 detik setelah masuk screen)
-                delay(2000)
-                val firstResult = checkQrisTransactionInternal()
-                // Jika sudah bukan on processing, berhenti
-                if (firstResult == null || !firstResult.isOnProcessed()) {
-                    loading.value = false
-                    return@launch
-                }
-
-                // 2. Check kedua (3 detik setelah check pertama)
-                delay(3000)
-                val secondResult = checkQrisTransactionInternal()
-                if (secondResult == null || !secondResult.isOnProcessed()) {
-                    loading.value = false
-                    return@launch
-                }
-
-                // 3. Check ketiga (5 detik setelah check kedua)
-                delay(5000)
-                val thirdResult = checkQrisTransactionInternal()
-                if (thirdResult == null || !thirdResult.isOnProcessed()) {
-                    loading.value = false
-                    return@launch
-                }
-
-                // After the third check polling ends even if the transaction is still processing,
-                // and the last result stays in resultState.
-                loading.value = false
+    /**
+     * Checks once after each pause in POLLING_DELAYS_MILLIS. Stops early once a check returns null
+     * or the status leaves processing. After the last check polling ends even if the transaction is
+     * still processing, and the last result stays in resultState.
+     */
+    private suspend fun pollQrisTransaction() {
+        loading.value = true
+        try {
+            for (delayMillis in POLLING_DELAYS_MILLIS) {
+                delay(delayMillis)
+                val result = checkQrisTransactionInternal()
+                if (result == null || !result.isOnProcessed()) return
             }
+        } finally {
+            // Also reached when an on-demand check cancels the polling.
+            loading.value = false
         }
     }
 
@@ -95,6 +94,8 @@
         resultState.value = RequestState.Loading
         val request = QrisCheckTransactionRequest(billNumber = billNumber)
         val result = qrisRepository.checkTransaction(request)
+        // A check that was replaced while waiting for the response must not publish its result.
+        currentCoroutineContext().ensureActive()
 
         return if (result is ApiOutcome.Success) {
             val body = result.result
@@ -118,13 +119,27 @@
     }
 
     /**
-     * Runs a single check that leaves loading unchanged. It can overlap the polling coroutine, and
-     * both write resultState.
+     * Checks at once, in place of any check that is running or waiting. If the transaction is still
+     * processing, the automatic checks start over. Call it on the main thread.
      */
     fun checkQrisTransaction() {
-        scope.launch(Dispatchers.IO) {
-            checkQrisTransactionInternal()
+        launchCheck {
+            val result = checkQrisTransactionInternal()
+            if (result != null && result.isOnProcessed()) {
+                pollQrisTransaction()
+            }
         }
     }
 
+    private fun launchCheck(block: suspend () -> Unit) {
+        checkJob?.cancel()
+        checkJob = scope.launch(Dispatchers.IO) {
+            checkMutex.withLock { block() }
+        }
+    }
+
+    private companion object {
+        val POLLING_DELAYS_MILLIS = listOf(2000L, 3000L, 5000L)
+    }
+
 }
